The network_type value attached to each analytics state is wrong in two common situations. When the active network exists but is not actually connected yet (still connecting, suspended or disconnecting), the state reports that network's type as though data could flow. When a VPN is active, the state reports UNKNOWN, even though the traffic really goes over Wi-Fi, mobile or Ethernet. Both distort the connectivity breakdown of sign-in and sign-out flows. A network that cannot carry data should count as disconnected, and a VPN should be reported as the network it runs over.

The state records its connectivity once, when it is built. `fillBundle` stores the result of `getNetworkType(context).getAnalyticsValue()` under "network_type". The comment in `getNetworkType` says that having no active network is reported as DISCONNECTED. The code carries that out by checking only whether `getActiveNetworkInfo()` returned null. For any non-null result it switches on `getType()` and maps the mobile family to MOBILE, WIFI and WIMAX to WIFI, ETHERNET to ETHERNET, and everything else to UNKNOWN.

The first flaw is that a non-null active `NetworkInfo` does not mean a usable connection. The framework can hand back the active network while it is still connecting, or while it is suspended or disconnecting. The current code never looks at the connection state, so it reports such a network by its transport type. Take a device that is joining a Wi-Fi access point when a "signin:authorize" state is built. `getActiveNetworkInfo()` returns a WIFI info whose `isConnected()` is false. Today the bundle gets the WIFI analytics value. That is misleading precisely in the flows where a failure is most likely to be caused by missing connectivity. The comment already describes the intent: no usable network means DISCONNECTED. The check just needs to match that intent by also treating `!activeNetworkInfo.isConnected()` as disconnected. With the change, that same device reports DISCONNECTED.

The second flaw is VPNs. When a VPN is up, the active network is usually the VPN itself. `TYPE_VPN` falls through to `default`, so the state reports UNKNOWN. A VPN has no transport of its own, though. The connection is really over Wi-Fi, mobile or Ethernet, and that is what the breakdown is supposed to show. Take a phone on Wi-Fi with a VPN active. Today it reports UNKNOWN. With the change, it reports WIFI.

To find the network under the VPN, I use the `ConnectivityManager` that is already in hand and ask it for `getAllNetworkInfo()`. That method belongs to the same `NetworkInfo`-based API the file already uses, so no new import is needed and the minimum platform level does not change. The NetworkCapabilities route, via `getActiveNetwork` and transport flags, is the more modern option. I rule it out because it requires a newer API level than the rest of this method appears to assume, and because it would mean replacing the type switch entirely rather than fixing it. `TYPE_VPN` is a compile-time int constant, so referencing it costs nothing on older devices either.

The list from `getAllNetworkInfo()` can contain several connected networks at once. The typical case is Wi-Fi and mobile both up during a handover. The system routes over Wi-Fi or Ethernet ahead of cellular. So the search returns the first connected WIFI or ETHERNET entry straight away and only keeps the first other connected entry as a fallback. Entries that are not connected, null entries and other VPN entries are skipped. If nothing qualifies, the VPN info is classified on its own and still comes out UNKNOWN, exactly as today. A VPN with nothing under it therefore gets no new value it did not get before.

To avoid duplicating the mapping, I pull the switch out into its own helper that takes an int type and returns the enum. Both the active-network path and the fallback ranking in the search then use it. The mapping stays exactly as it is: the five mobile types go to MOBILE, WIFI and WIMAX go to WIFI, ETHERNET goes to ETHERNET, and anything else goes to UNKNOWN. No connected, non-VPN network changes classification. The `getNetworkType(Context)` signature and its return type stay the same, so the call in `fillBundle` compiles as before.

The enum values written are the same ones that already exist in `AaConstants.NetworkType`, and the bundle key stays "network_type". So nothing on the receiving side or in saved state changes shape. A state restored through the `Bundle` constructor keeps whatever value it was saved with, because this logic only runs in the context-based constructor. The construction-time capture described in the constructor's comment is also unchanged: the value still reflects the moment the state begins.

I considered whether to stop dereferencing the `ConnectivityManager` without a check. That is a separate concern from wrong classification, and the current code dereferences it the same way. I leave it alone. I also put the cast into a local variable, because the VPN search needs it.

The comment in `getNetworkType` about the DISCONNECTED case becomes incomplete once not-connected networks join that case, so I rewrite it to cover both situations. The VPN branch and the preference order in the search each get a short comment explaining why they pick what they pick. I add a line in `fillBundle` noting that the value describes the network that actually carries traffic, because that is now the contract a reader of the analytics data can rely on.

Some edge cases to keep in mind. `isConnected()` is true only when the state is CONNECTED, so CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED all report DISCONNECTED, which is the point. If a VPN is active and the only other connected network is, say, Bluetooth tethering, the fallback picks it and the result is UNKNOWN. That is honest, and it matches how that type was reported when it was the active network. If a VPN runs over mobile while Wi-Fi is connecting but not yet connected, the Wi-Fi entry is skipped and the result is MOBILE.

A test should mock the `ConnectivityManager` returned from the context and pin down several cases. A null active network gives DISCONNECTED. An active WIFI info with `isConnected()` false gives DISCONNECTED. An active connected WIFI still gives WIFI, and connected MOBILE_HIPRI still gives MOBILE. A connected VPN with a connected mobile and a connected Wi-Fi in `getAllNetworkInfo()` gives WIFI whatever their order in the array. A connected VPN with only a connected mobile gives MOBILE. A connected VPN with no other connected network gives UNKNOWN. A WIMAX active network should continue to give WIFI, since that special case is preserved deliberately.

Callers only ever read the name and storefront from a state, write it to a bundle, or send it, so their code is untouched. The only difference they can observe is the corrected "network_type" value in the context data sent with `trackState`.

@@ -65,6 +65,8 @@
         String deviceLocale = context.getResources().getConfiguration().locale.toString();
         bundle.putString("device_locale", deviceLocale);
 
+        // Reports the network that can actually carry traffic right now: a network that is not yet
+        // connected counts as disconnected, and a VPN is reported as the network beneath it.
         String networkType = AaState.getNetworkType(context).getAnalyticsValue();
         bundle.putString("network_type", networkType);
 
@@ -72,32 +74,67 @@
     }
 
     private static AaConstants.NetworkType getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // When there is no active network, or the active network is still connecting, suspended or
+        // disconnecting and cannot carry data, the state is reported as DISCONNECTED.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return AaConstants.NetworkType.DISCONNECTED;
+        }
+
+        // A VPN has no transport of its own, so the connected network it runs over is reported. If
+        // none can be found, the VPN itself is classified, which gives UNKNOWN.
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlyingNetworkInfo = AaState.findUnderlyingNetworkInfo(connectivityManager);
+            if (underlyingNetworkInfo != null) {
+                return AaState.toNetworkType(underlyingNetworkInfo.getType());
+            }
+        }
+
+        return AaState.toNetworkType(activeNetworkInfo.getType());
+    }
+
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        // The system routes over WIFI or ETHERNET ahead of other networks, so another connected
+        // network is only used when neither of those is connected.
+        NetworkInfo fallbackNetworkInfo = null;
+        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+            if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            AaConstants.NetworkType networkType = AaState.toNetworkType(networkInfo.getType());
+            if (networkType == AaConstants.NetworkType.WIFI || networkType == AaConstants.NetworkType.ETHERNET) {
+                return networkInfo;
+            }
+            if (fallbackNetworkInfo == null) {
+                fallbackNetworkInfo = networkInfo;
+            }
+        }
+
+        return fallbackNetworkInfo;
+    }
+
+    private static AaConstants.NetworkType toNetworkType(int type) {
         AaConstants.NetworkType networkType;
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // When there is no active network, the state is reported as DISCONNECTED.
-        if (activeNetworkInfo == null) {
-            networkType = AaConstants.NetworkType.DISCONNECTED;
-        } else {
-            switch (activeNetworkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    networkType = AaConstants.NetworkType.MOBILE;
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                // WiMAX is counted as WIFI, not MOBILE.
-                case ConnectivityManager.TYPE_WIMAX:
-                    networkType = AaConstants.NetworkType.WIFI;
-                    break;
-                case ConnectivityManager.TYPE_ETHERNET:
-                    networkType = AaConstants.NetworkType.ETHERNET;
-                    break;
-                default:
-                    networkType = AaConstants.NetworkType.UNKNOWN;
-                    break;
-            }
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                networkType = AaConstants.NetworkType.MOBILE;
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+            // WiMAX is counted as WIFI, not MOBILE.
+            case ConnectivityManager.TYPE_WIMAX:
+                networkType = AaConstants.NetworkType.WIFI;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                networkType = AaConstants.NetworkType.ETHERNET;
+                break;
+            default:
+                networkType = AaConstants.NetworkType.UNKNOWN;
+                break;
         }
 
         return networkType;
